Refreshing the connection status on the home screen asks the BLE service for its state four separate times: for the label colour, for each of the two label texts, and for the battery reading. The connected and disconnected looks are therefore spread over four conditions that must be kept in step by hand, and a state change partway through can leave a mixed display, such as white text saying disconnected. Please simplify this so that one refresh rests on one answer and each look can be read in one piece. Colours, texts, the battery request and pull-to-refresh should otherwise stay as they are.

The method updateConnStatus has one job, which is to draw either the connected or the disconnected state, yet it decides which of the two applies four times over. It calls getBleConnectState once to choose between white and red, again for the text of tvConnStatus, again for the text of tvFastConnStatus, and a last time to choose between requesting the battery and showing the placeholder. Each call goes through the full MyApp.getInstance().getBzlService() chain, so the question takes up more room than the answer. The same long condition also opens the not-connected check in onRefresh.

The cause is that the code is organised by view rather than by state. To find out what a disconnected user sees, I have to pick the red branch, then the second arm of two conditional expressions, then the final else. Anyone who changes one look has to find its pieces among those of the other, and nothing in the structure says that the four conditions belong together.

Repeated reading also has a small effect on correctness. The four calls happen one after another and nothing ties their answers together. If the service updates its state from another thread, which is probable for BLE callbacks but still has to be checked, the answer can change between two calls. Even if that never happens in practice, the method should not depend on it for a consistent screen.

Take a steady connection first. Today all four calls return true: both labels turn white, tvConnStatus shows the connted string, tvFastConnStatus shows the more_opera text, and the battery is requested. With the new structure a single call returns true and the same four things follow. With a steady disconnected state, a single false gives red, the disconnted string on both labels and "-- %", which is exactly what the four false answers produce now.

Now take a link that drops just after the first call, so the answers are true, false, false, false. The present code picks white, then writes the disconnted string into both labels and "-- %" into the battery field: a disconnected message in the connected colour. Under the new structure the first answer decides everything, so the screen shows the whole connected look and requests the battery. That picture is briefly out of date, but it is coherent, and the next refresh replaces it as a whole. A request sent to a link that has just gone is not a new risk either, since the present code can also lose the link right after its last check.

The smallest remedy would be a local boolean at the top of the method with the four conditions left standing. It would cure the inconsistency, but the two looks would remain interleaved, which is the larger part of the awkwardness. I prefer one if and else, because the method already ends in exactly that shape for the battery. Moving the label work into those existing branches means each branch describes one complete state, and the battery call itself can stay where it is, untouched.

Putting the label work in both branches would duplicate the two setTextColor and two setText calls, so I want them in a small private method, showConnStatus, which takes a colour resource and the two texts. It resolves the colour once and applies it to both labels, so the rule that they share a colour is held in one place. The text parameters need to be CharSequence rather than String, because more_opera is fetched with getText while the other strings come from getString. I keep those lookups as they are, so any styling the more_opera resource may carry still reaches the label.

The connection question gets a private method too, isDeviceConnected, used by updateConnStatus and onRefresh. For onRefresh this is purely a shorter spelling: it still asks at the moment of the pull, and the toast and the immediate finishRefresh are not affected. I deliberately do not store the answer in a field. A remembered value would have to be kept current by every connection callback, and it could go stale in just the way this work is meant to avoid.

The comments need some care. The present one says that both status labels share this colour and refers to a local variable that goes away, so it has to describe the single reading and the meaning of white and red instead. The battery comment remains true, but it belongs inside the connected branch, beside the call it explains. Nothing changes for callers: YakHomeActivity creates the fragment with its no-argument constructor and adds it to a list, and both new methods are private.

A test should pin down the two full looks: for true, white labels with connted and more_opera and one battery request; for false, red labels with disconnted twice, "-- %" and no battery request. The most telling case is a fake service that answers true once and false afterwards. It should yield the complete connected look, and a count of its state calls should come to one per status refresh. A pull while disconnected should still end the animation at once.

@@ -106,6 +106,13 @@
         mRootView.findViewById(R.id.btn_test5).setOnClickListener(this);
     }
 
+    /**
+     * Asks the BLE service whether a device is connected at this moment.
+     */
+    private boolean isDeviceConnected() {
+        return MyApp.getInstance().getBzlService().getBleConnectState();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -173,7 +180,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // When not connected, the refresh animation is stopped straight away.
-        if (!MyApp.getInstance().getBzlService().getBleConnectState()) {
+        if (!isDeviceConnected()) {
             Toast.makeText(mContext, "设备未连接", Toast.LENGTH_SHORT).show();
             refreshLayout.finishRefresh();
             return;
@@ -192,28 +199,16 @@
     }
 
     private void updateConnStatus() {
-        // White text means connected and red means disconnected; both status labels share this
-        // colour.
-        int connectedStatusTextColor;
-        if (MyApp.getInstance().getBzlService().getBleConnectState()) {
-            connectedStatusTextColor = ContextCompat.getColor(mContext, R.color.white);
-        } else {
-            connectedStatusTextColor = ContextCompat.getColor(mContext, R.color.red);
-        }
-
-        tvConnStatus.setTextColor(connectedStatusTextColor);
-        tvConnStatus.setText(MyApp.getInstance().getBzlService().getBleConnectState() ?
-                getResources().getString(R.string.connted) :
-                getResources().getString(R.string.disconnted));
-
-        tvFastConnStatus.setTextColor(connectedStatusTextColor);
-        tvFastConnStatus.setText(MyApp.getInstance().getBzlService().getBleConnectState() ?
-                getResources().getText(R.string.more_opera) :
-                getResources().getString(R.string.disconnted));
-
-        // Battery is requested only while connected. The flag comes from WatchUtils.isNewL890 on
-        // the connected device name, and the callback shows a reading of 85 as "85 %".
-        if (MyApp.getInstance().getBzlService().getBleConnectState()) {
+        // The state is read once per refresh, so the labels, their colour and the battery branch
+        // always agree. White text means connected and red means disconnected.
+        if (isDeviceConnected()) {
+            showConnStatus(R.color.white,
+                    getResources().getString(R.string.connted),
+                    getResources().getText(R.string.more_opera));
+
+            // Battery is requested only while connected. The flag comes from
+            // WatchUtils.isNewL890 on the connected device name, and the callback shows a
+            // reading of 85 as "85 %".
             MyApp.getInstance().getBzlService().getDeviceBatteryInfo(new DeviceBatteryInfoListener() {
                         @Override
                         public void onResult(DeviceBatteryBean deviceBatteryBean) {
@@ -223,6 +218,8 @@
                     , WatchUtils.isNewL890(MyApp.getInstance().getConnectedDeviceName())
             );
         } else {
+            String disconnectedText = getResources().getString(R.string.disconnted);
+            showConnStatus(R.color.red, disconnectedText, disconnectedText);
             // Placeholder shown while no device is connected.
             tvElectricity.setText("-- %");
         }
@@ -237,6 +234,17 @@
                 mCpStep.setValue(totalSportDataBean.getTotalStepCount());
             }
         });
+    }
+
+    /**
+     * Shows the two status labels in one shared colour, each with its own text.
+     */
+    private void showConnStatus(int colorResId, CharSequence statusText, CharSequence fastStatusText) {
+        int textColor = ContextCompat.getColor(mContext, colorResId);
+        tvConnStatus.setTextColor(textColor);
+        tvConnStatus.setText(statusText);
+        tvFastConnStatus.setTextColor(textColor);
+        tvFastConnStatus.setText(fastStatusText);
     }
 
     @Override
